The download tests only ever fetch today's file. Nothing checks that a file opened with days "old" is downloaded from old_results. The viewer test covers the old folder, but the download path could still point at results without any test noticing. The permission test counts one queued request after the grant but never checks which file it is. Nothing shows what happens when the user refuses storage access. The suite should cover the old-file download, including its destination and completion, and the denial case. The grant case should also pin down the file it queues.

The test class drives the activity through Robolectric. A small `open` helper builds the activity from an Intent carrying `fname` and `days`, and `downloads()` returns the shadow of the system DownloadManager. The download test grants storage, opens DM1 with "today" and clicks the button. It then reads request 0 and compares its URI with the site's results/DM1 address. It also compares the last three destination path segments with Download, LotterySambad and DM1.pdf. Finally it fires completion broadcasts for id 0 and id 99 and checks that notification 455 and the toast appear only for the matching one.

The days value matters in two places in the activity: the viewer URL and the download URL. The first test checks both folders for the viewer, results for "today" and old_results for "old". The download side, though, is only checked for "today". The last test does open DD1 with "old" and ends with a download after the grant, but it only asserts `getRequestCount()` is 1. If the activity built the download address from a hard-coded results folder, or mapped the file name wrongly for old files, every test would still pass. That is the gap I want closed, together with one more: nothing covers a refused permission.

I don't want to copy the six lines of URI and destination checks into three tests. Instead I'm moving them into a private helper that takes the request index, the site folder and the file name. It reads the request from the shadow, builds the expected URI from the same prefix the current assertion uses plus folder and name, and compares the destination's last three segments with Download, LotterySambad and the name with ".pdf" appended. The comment about why only three segments are compared moves with the code, because that is where it explains something. A custom matcher or a small value class would be more machinery than three call sites need. The file already uses plain `assertEquals` everywhere.

The existing download test keeps exactly the checks it has today, now through the helper with index 0, folder "results" and name "DM1". For that input the helper builds the site prefix followed by "results/DM1" as the expected URI and "DM1.pdf" as the last segment. Those are the same two values the current literal assertions hold, so no check is loosened. The `saved.subList(saved.size() - 3, saved.size())` comparison is carried over unchanged.

The first new test grants storage, opens DD1 with "old", clicks the download button and asserts one request. It then calls the helper with "old_results" and "DD1", which expects the prefix plus "old_results/DD1" and a last segment of "DD1.pdf". Today the suite never makes that assertion. The test then calls `complete(0)` and checks that notification 455 carries "File Downloaded.." and that the latest toast reads "File Successfully Downloaded...". That shows the receiver matches the old file's request id just as it does for today's file.

Calling `complete(0)` here rests on the same fact the existing test states in its comment: the shadow numbers requests from 0, and this test queues exactly one. Each Robolectric test gets a fresh application, so the notification manager and toast list start empty. The assertion on notification 455 therefore cannot be satisfied by the earlier test's notification.

The second new test covers denial. It opens DM1 with "today" without granting anything and reads the permission array the activity asked for during setup, as the last test already does. It plays the system's reply through `onRequestPermissionsResult` with request code 1 and `PackageManager.PERMISSION_DENIED`, then idles the main looper. After two clicks on the download button, `getRequestCount()` must still be 0. I click twice so that a second attempt after the refusal can't slip through either, whatever the click handler does. It may well ask for permission again, and I deliberately do not assert on that, because nothing in this class tells me whether it re-asks.

I also deliberately leave the completion broadcast out of the denial test. The activity probably keeps the id of its last request in a field. With no request queued, that field could still hold its default, and a broadcast for id 0 might then match by accident. Asserting that nothing is posted in that situation would pin down behaviour I have not established, so the test stops at the request count. Toasts are left alone for the same reason: the activity may well tell the user the permission was refused.

The last test keeps its flow and gains one line. After the post-grant click and the count of 1, it calls the helper with index 0, "old_results" and "DD1". That shows the request released by the grant is for the file the activity was opened with, fetched from the old folder, and not merely some request. It does not change the earlier part, where the first click before the grant must leave the count at 0.

Placement matters because of comments elsewhere. The download test's opening comment says the permission flow is covered by "the last test". To keep that true, I put both new tests right after the download test and before the javadoc of `complete`, so the grant test stays last in the file. The `complete` helper is defined below the new old-file test, which is fine in Java.

The file header describes what each test checks, so it needs updating. I'm adding a sentence saying an old file is fetched from old_results and completes the same way, and that a denial keeps the button from queueing anything. The closing sentence about the last test now also says the download goes through for the file the activity was opened with. No new imports are needed. `PackageManager`, `Uri`, `Arrays`, `List` and `ShadowDownloadManager` are already imported, and the helper uses them the same way the current assertions do.

Nothing in the activity or its callers changes. This only strengthens the tests. If the activity's download URL ignored `days`, the new old-file test would fail on the URI and the grant test would fail on its new assertion. If a denial somehow still let a download through, the denial test would fail on the count. Everything the suite asserts today is still asserted.

@@ -3,8 +3,10 @@
  * extras. The tests check that the WebView loads the file through an embedded document viewer,
  * under results or old_results depending on days. They check that the download button queues one
  * DownloadManager request saved under Download/LotterySambad. Only the completion broadcast for
- * that request's id posts notification 455 and a toast. A last test checks that storage permission
- * is asked for on start and that a download goes through only after the grant arrives.
+ * that request's id posts notification 455 and a toast. Downloading an old file fetches it from
+ * old_results and completes the same way, and a storage denial keeps the button from queueing
+ * anything. A last test checks that storage permission is asked for on start and that a download
+ * goes through only after the grant arrives, for the file the activity was opened with.
  */
 package byot.android.nschool.lotterysambadapp;
 
@@ -53,6 +55,18 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks the request the shadow stored at the given index against the site folder and the file
+     * name. Only the last three path segments of the destination are compared, because the storage
+     * root in front of them depends on the environment.
+     */
+    private void assertQueued(int index, String folder, String fname) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(Uri.parse("http://www.lotterysambad.com/" + folder + "/" + fname), request.getUri());
+        List<String> saved = request.getDestination().getPathSegments();
+        assertEquals(Arrays.asList("Download", "LotterySambad", fname + ".pdf"), saved.subList(saved.size() - 3, saved.size()));
+    }
+
     @Test
     public void showsTodaysOrOldFileThroughTheViewer() {
         // The days value "today" maps to the results folder and "old" maps to old_results. Both
@@ -72,12 +86,7 @@
         DownloadActivity activity = open("DM1", "today").get();
         activity.findViewById(R.id.downloadButton).performClick();
         assertEquals(1, downloads().getRequestCount()); // the shadow numbers requests from 0
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        assertEquals(Uri.parse("http://www.lotterysambad.com/results/DM1"), request.getUri());
-        // Only the last three path segments are compared, because the storage root in front of
-        // them depends on the environment.
-        List<String> saved = request.getDestination().getPathSegments();
-        assertEquals(Arrays.asList("Download", "LotterySambad", "DM1.pdf"), saved.subList(saved.size() - 3, saved.size()));
+        assertQueued(0, "results", "DM1");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the id the shadow gave the only request, so this broadcast counts as that
@@ -94,6 +103,36 @@
         complete(99);
         assertNull(shadowOf(notifications).getNotification(455));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadsOldFileFromOldResults() {
+        // "old" must move the download to old_results too, not only the viewer, and the completion
+        // broadcast for that request must still be recognised.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadActivity activity = open("DD1", "old").get();
+        activity.findViewById(R.id.downloadButton).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertQueued(0, "old_results", "DD1");
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        complete(0);
+        Notification done = shadowOf(notifications).getNotification(455);
+        assertEquals("File Downloaded..", shadowOf(done).getContentText());
+        assertEquals("File Successfully Downloaded...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsDownloadsOffWhenStorageIsDenied() {
+        ActivityController<DownloadActivity> controller = open("DM1", "today");
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        // PERMISSION_DENIED plays the user refusing. Nothing is granted on the application either,
+        // so no click afterwards may queue a request, not even a second one.
+        controller.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.downloadButton).performClick();
+        controller.get().findViewById(R.id.downloadButton).performClick();
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /**
@@ -122,5 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.downloadButton).performClick();
         assertEquals(1, downloads().getRequestCount());
+        // The request released by the grant is for the file the activity was opened with.
+        assertQueued(0, "old_results", "DD1");
     }
 }
